Place search keeps the remote results back until every generic place with coordinates has been looked up by reverse geocoding, one after another. Until then the user sees only the loading state or the local stop matches, although the results have already arrived. The merged results should appear as soon as the remote answer is in, under the names they came with. Street-and-city names should then replace those names as each lookup finishes, without reordering the list. Subscribers of the search therefore receive several successive lists for one query. The final names must match today's.

The search flow has three things to show for a query: a loading state, the local stop matches, and the merged list of local stops and remote places. The third step is slower than it needs to be. After `combined` is built, `enrichPlacesWithGeocoding(combined)` runs to its end, and only then does `emit(Resource.Success(enrichedCombined))` send anything. The remote answer is already in memory at that moment, so the user is waiting for names and not for results.

The cost grows with the list. `enrichPlacesWithGeocoding` maps over the places and calls `reverseGeocode` for each `PlaceType.DEFAULT` place that has both a latitude and a longitude. The calls are sequential, so their durations add up. One slow lookup delays every row, including the `CITY_STOP` rows and the places without coordinates, which need no lookup at all. If there are no local matches, the collector stays on `Resource.Loading` for that whole time.

Take a merged list with the `CITY_STOP` "Rondo", a `DEFAULT` place "Kawiarnia" with coordinates, and a `DEFAULT` place "Park" without them. Suppose that geocoding finds street "Długa 7" and city "Kraków" for the second one. Today the collector gets a single merged list, "Rondo", "Długa 7, Kraków", "Park", and it gets that list only after the lookup returns. With the new behaviour it first gets "Rondo", "Kawiarnia", "Park", and then the same three rows with the middle one renamed.

A second example shows the waiting more clearly. With five `DEFAULT` places that all have coordinates and all resolve to an address, the present code performs five lookups and then emits once. The new code emits once before any lookup and once after each of the five, so the collector sees six lists. The sixth list equals the one that today's code would send, because the same rule produces each name.

The natural shape for this is a flow. I turn `enrichPlacesWithGeocoding` from a suspend function that returns a list into a function that returns `Flow<List<PlaceSearchResult>>`. It emits its input first and then a new copy after each rename. The search flow collects it and wraps every list in `Resource.Success`. The function is private to the class, so its changed return type cannot break a caller in another file.

I consider running the lookups in parallel and still emitting once. That shortens the wait, but the list would still be held until the slowest lookup finishes, so the actual problem remains. It would also send a burst of requests to the platform `Geocoder` for every query that survives the debounce. Keeping the lookups sequential leaves that load as it is, and their duration matters much less once the rows are already on screen.

A simpler variant emits the raw list and then one fully renamed list. It would fix the blank wait, but the first name would still have to wait for the last one. Emitting after each rename costs only a few more lines and lets every name appear when it is known. The price is more updates for the collector. That is acceptable, because each update has the same length and order and differs from the previous one in a single row.

Order deserves attention, since rows that jump while a user is about to tap them would be worse than a delay. Sorting and `distinctBy` happen before enrichment, on the names the places came with, exactly as they do now. The new flow only replaces the element at its own index, so nothing moves. Two places can end up with the same street and city after renaming, but that is already possible today, and I do not want to drop a row halfway through.

Not every lookup should cause an emission. When no address is found, `street` is null and the place keeps its original name, so sending the list again would repeat what the collector already has. I compare the name before and after the lookup and emit only when they differ. This covers the whole change to a place, because `copy` sets nothing but `name`. A list of stops alone therefore produces exactly one emission, and so does an empty list.

The emitted lists must be independent of each other. `flowOn(Dispatchers.IO)` places a channel between the loop and the collector, so the loop may already be changing its working list while the previous one is being read. I therefore keep a private mutable list and emit `toList()` snapshots. Reusing one mutable instance would also make the old and new lists compare as equal, and a state holder that skips equal values could then miss the update.

Cancellation keeps working as the surrounding code expects. The enrichment flow is collected inside the block that `flatMapLatest` restarts, so a newer query cancels it together with the open `searchForPlace` collection. The lookups that have not started yet are then skipped. The comment above the search function should say this, because names can now still be arriving when the user types the next letter.

The rule for a single place moves into its own function, `renameByAddress`. It keeps the existing branches: a `CITY_STOP` passes through, a `DEFAULT` place with both coordinates may become "street, city", and everything else is returned as it is. I put it next to the address extraction, whose result it interprets. The enrichment flow is then only about when lists are sent, and the naming rule can be read without the loop around it.

`JourneyPlannerViewModel` calls `searchWithDebounce`, and its call compiles unchanged, because the result is still a flow of the same `Resource` type. It has to accept several `Success` values for one query. It probably does so already, since local matches followed by the merged list is an existing sequence. One visible consequence is that a user who taps a row before its lookup ends selects the place under its original name. The coordinates are the same, so I accept that.

A test should pin the sequence for one query: `Loading`, the local stops if there are any, the merged list with its original names, and then one list per renamed place. It should check that positions never change and that the last list carries the "street, city" names. Another case should use a lookup without an address and expect no repeated list. A third should send a new query while lookups are running and expect no further lists for the old one.

@@ -6,7 +6,8 @@
  * isSuccess is true, or into Resource.Error carrying the server message. Each request carries the
  * current city id, which comes from CityManager first and falls back to the stored selected city.
  * Search flows debounce typed text, show local stop matches first, then merge them with remote
- * results and rename generic places through reverse geocoding. The stop cache is refreshed by
+ * results. The merged list is shown at once, and generic places in it are then renamed one by one
+ * through reverse geocoding. The stop cache is refreshed by
  * sending a stored UTC sync date to the server and replacing all of a city's stops when the server
  * reports an update.
  */
@@ -155,8 +156,9 @@
 
     /**
      * Uses the same debounce and length gates as searchTimetableStopWithDebounce. For each query
-     * it emits Loading, then local stop matches if there are any, then the merged and geocoded
-     * list. A newer query cancels this inner flow, which also stops the endlessly open
+     * it emits Loading, then local stop matches if there are any, then the merged list under its
+     * original names, then that list again each time geocoding renames one of its places. A newer
+     * query cancels this inner flow, which stops the lookups still to come and the endlessly open
      * searchForPlace collection.
      */
     fun searchWithDebounce(
@@ -196,10 +198,13 @@
                             val combined = (localStops + apiResult.data)
                                 .distinctBy { it.name }
                                 .sortedBy { it.locationType != PlaceType.CITY_STOP }
-                            // Reverse geocoding runs one place at a time, once per DEFAULT place
-                            // that has coordinates, before the list is emitted.
-                            val enrichedCombined = enrichPlacesWithGeocoding(combined)
-                            emit(Resource.Success(enrichedCombined))
+                            // The first list arrives before any reverse geocoding, so the results
+                            // do not wait for it. The lookups then run one place at a time, once
+                            // per DEFAULT place that has coordinates, and each new name sends the
+                            // list again in the same order.
+                            enrichPlacesWithGeocoding(combined).collect { places ->
+                                emit(Resource.Success(places))
+                            }
                         }
                         is Resource.Error -> {
                             // A remote failure is turned into Success with the local matches,
@@ -215,40 +220,25 @@
 
 
     /**
-     * Returns a list of the same length and order. CITY_STOP places and places of other types pass
-     * through unchanged. A DEFAULT place with both coordinates may be renamed to "street, city".
-     */
-    private suspend fun enrichPlacesWithGeocoding(places: List<PlaceSearchResult>): List<PlaceSearchResult> {
-        return withContext(Dispatchers.IO) {
-            places.map { place ->
-                when (place.locationType) {
-                    PlaceType.CITY_STOP -> {
-                        place
-                    }
-                    PlaceType.DEFAULT -> {
-                        if (place.coordinates.lat != null && place.coordinates.lon != null) {
-                            val geocoded = reverseGeocode(place.coordinates.lat, place.coordinates.lon)
-
-                            val streetWithCity = when {
-                                // extractAddressData never returns a null street, so a found
-                                // address with any city value renames the place. The coordinate
-                                // fallbacks have a null street, so in that case the place keeps
-                                // its original name.
-                                geocoded.street != null && geocoded.city != null ->
-                                    "${geocoded.street}, ${geocoded.city}"
-                                else -> place.name
-                            }
-
-                            place.copy(name = streetWithCity)
-                        } else {
-                            place
-                        }
-                    }
-                    else -> place
-                }
-            }
-        }
-    }
+     * Emits the given list as it is, then a new copy each time reverse geocoding gives one of its
+     * places another name. Every copy has the same length and order. The lookups run one at a time
+     * in list order, and the flow completes after the last one.
+     */
+    private fun enrichPlacesWithGeocoding(places: List<PlaceSearchResult>): Flow<List<PlaceSearchResult>> = flow {
+        emit(places)
+
+        val currentPlaces = places.toMutableList()
+        places.forEachIndexed { index, place ->
+            val renamedPlace = renameByAddress(place)
+            // A place that keeps its name would only repeat the previous list, so nothing is sent.
+            if (renamedPlace.name != place.name) {
+                currentPlaces[index] = renamedPlace
+                // A snapshot is sent, because flowOn lets this loop go on changing currentPlaces
+                // while the collector still reads the previous list.
+                emit(currentPlaces.toList())
+            }
+        }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Result of reverseGeocode. On failure or when no address is found, street and fullAddress are
@@ -367,6 +357,35 @@
     }
 
     /**
+     * CITY_STOP places and places of other types pass through unchanged. A DEFAULT place with both
+     * coordinates may be renamed to "street, city"; nothing but the name changes.
+     */
+    private suspend fun renameByAddress(place: PlaceSearchResult): PlaceSearchResult {
+        return when (place.locationType) {
+            PlaceType.CITY_STOP -> place
+            PlaceType.DEFAULT -> {
+                if (place.coordinates.lat != null && place.coordinates.lon != null) {
+                    val geocoded = reverseGeocode(place.coordinates.lat, place.coordinates.lon)
+
+                    val streetWithCity = when {
+                        // extractAddressData never returns a null street, so a found address with
+                        // any city value renames the place. The coordinate fallbacks have a null
+                        // street, so in that case the place keeps its original name.
+                        geocoded.street != null && geocoded.city != null ->
+                            "${geocoded.street}, ${geocoded.city}"
+                        else -> place.name
+                    }
+
+                    place.copy(name = streetWithCity)
+                } else {
+                    place
+                }
+            }
+            else -> place
+        }
+    }
+
+    /**
      * These three recent-trip operations call JourneyPlannerDao directly without switching
      * dispatcher; the calling thread is whatever the caller uses.
      */
